Calling stop() on the alarm sub screen's controller snoozes the alert even when the user has already completed, dismissed or snoozed it, so a finished reminder can be asked to ring again. stop() should act only on an alert that has not been ended yet. The explicit snooze, complete and dismiss actions must keep working as they do now, and each start() begins a fresh alert.

The comment on stop() says that an alert which ends without being stopped is snoozed, or dismissed when requests are off. The code does not honour the condition in that sentence: stop() forwards straight to snooze(), and the controller keeps no record of whether the alert has already ended. complete() and dismiss() each send their broadcast and leave no trace in the controller. Both sub screen fragments call stop() as well as complete() and dismiss() on the same controller. Whether stop() always follows one of the others when a screen goes away still has to be checked there, but the controller should give the right result in either order.

Take an alert with uuid "a1" and requestAllowed true. Today complete() followed by stop() sends ACTION_LOCAL_ALERT_COMPLETE for "a1" and then ACTION_LOCAL_ALERT_SNOOZE for the same uuid, so the receiver is asked to postpone a reminder that was just completed. With the new flag, the second call returns early and only the complete broadcast goes out. With requestAllowed false, dismiss() followed by stop() sends ACTION_LOCAL_ALERT_STOP twice today and once afterwards.

I put the check in stop() rather than in snooze(), because snooze() is the explicit action and should always do what it is asked. The same reasoning applies to complete() and dismiss(): a dismiss() after a complete() still sends its stop broadcast, so a screen that relies on that pair notices nothing. close() is also left alone, since it only mutes and does not end the alert.

The flag has to be set wherever an alert ends, and that is three methods which build the same intent apart from the action string. Instead of repeating the assignment three times, I move the shared part into one private function that sets alertEnded and sends the broadcast with the uuid and isActionFromSubScreen extras. The action strings and extras stay identical, so receivers get the same intents. Snoozing counts as ending too, which means a second stop() no longer sends a second snooze request. When requests are off, snooze() falls through to dismiss(), so that path sets the flag as well.

start() must clear the flag, because the same controller may be started again for another alert, and the same reminder can alert again with an unchanged uuid. That is why I prefer a flag to remembering the last ended uuid, which would wrongly suppress the later alert. The reset comes first in start(), so anything the view does in response to its callbacks is recorded afterwards and not wiped. Before any action, the flag is false and stop() behaves as it does today. A test should pin down that stop() alone snoozes, that stop() after each of the three actions sends nothing more, and that stop() snoozes again after a new start().

@@ -63,14 +63,27 @@
      */
     var dismissEnabled: Boolean = true
 
+    /**
+     * True once the alert has been snoozed, completed or dismissed; start() clears it.
+     */
+    private var alertEnded = false
+
     /** True when the lockscreen or private-notification settings hide the alert's content. */
     fun isContentHidden(context: Context?): Boolean = context != null && isAlertActive(context)
 
     /** Closing the sub screen silences the alert; it keeps ringing state for the main screen. */
     fun close(context: Context?) = sendMute(context)
 
-    /** An alert that ends without being stopped is snoozed (or dismissed when requests are off). */
-    fun stop(context: Context?) = snooze(context)
+    /**
+     * An alert that ends without being stopped is snoozed (or dismissed when requests are off).
+     * Does nothing when the alert has already been snoozed, completed or dismissed.
+     */
+    fun stop(context: Context?) {
+        if (alertEnded) {
+            return
+        }
+        snooze(context)
+    }
 
     fun handleDismissClick(context: Context?) = dismiss(context)
 
@@ -153,11 +166,7 @@
         )
         // request_type 11 makes requestAllowed false, so the alert is stopped instead of snoozed.
         if (requestAllowed) {
-            val intent = Intent()
-            intent.setAction("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALERT_SNOOZE")
-            intent.putExtra("uuid", uuid)
-            intent.putExtra("isActionFromSubScreen", true)
-            AlarmUtils.sendLocalBroadcast(context, intent)
+            endAlert(context, "com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALERT_SNOOZE")
             return
         }
         dismiss(context)
@@ -165,6 +174,8 @@
     }
 
     override fun start() {
+        // Cleared before the view is informed, so an action taken from its callbacks still counts.
+        alertEnded = false
         // Throws here when reminder has not been assigned.
         val reminder = reminder
 
@@ -206,25 +217,29 @@
             "SubScreenPresenter",
             "[complete] $uuid"
         )
+        endAlert(context, "com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALERT_COMPLETE")
+    }
+
+    /**
+     * Common end point of handleDismissClick, openDetail and snooze when requests are not allowed.
+     */
+    fun dismiss(context: Context?) {
+        Logger2.logInfo(
+            "SubScreenPresenter",
+            "[dismiss] $uuid"
+        )
+        endAlert(context, "com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALERT_STOP")
+    }
+
+    /**
+     * Broadcasts an action that ends the alert and records it, so a later stop() sends nothing.
+     */
+    private fun endAlert(context: Context?, action: String) {
+        alertEnded = true
         val intent = Intent()
-        intent.setAction("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALERT_COMPLETE")
+        intent.setAction(action)
         intent.putExtra("uuid", uuid)
         intent.putExtra("isActionFromSubScreen", true)
         AlarmUtils.sendLocalBroadcast(context, intent)
     }
-
-    /**
-     * Common end point of handleDismissClick, openDetail and snooze when requests are not allowed.
-     */
-    fun dismiss(context: Context?) {
-        Logger2.logInfo(
-            "SubScreenPresenter",
-            "[dismiss] $uuid"
-        )
-        val intent = Intent()
-        intent.setAction("com.samsung.android.app.reminder.ui.alarm.ACTION_LOCAL_ALERT_STOP")
-        intent.putExtra("uuid", uuid)
-        intent.putExtra("isActionFromSubScreen", true)
-        AlarmUtils.sendLocalBroadcast(context, intent)
-    }
 }
